The register form is only ever exercised with the agreement box ticked before submitting. Nothing checks that a fully valid form keeps its register button disabled while the box is unticked. Nothing checks that ticking the box is what enables it. A regression that lets valid fields alone enable registration would slip through. A test should pin down that the agreement gates the button.

Today the class has two tests. The first fills valid fields, taps `ivCheckProtocol` and then `btnRegister`, and expects to land back on `LoginFragment`. The second submits bad fields with the box ticked. At its end it taps the box a second time and asserts that `btnRegister.isEnabled()` is false. So the only enabled-state assertion covers unticking after a tick. The starting state of a freshly opened form is never checked. Neither is the step where ticking turns the button on. The first test's comment says the register button "is only tapped after this", which implies the box gates the button, but no assertion holds the form to that.

I want a third test that opens the form the same way the second test does. It fills every field with values the first test already shows are accepted, leaves the box alone, and checks the button state across the tick cycle. The fields must be valid, or the test would not prove that the agreement alone gates the button. Typing the five fields is the same sequence the first test writes inline. I put it in a small private static helper that takes the binding, uses the existing `PHONE` constant, and leaves the box as it is. I leave the first test's inline typing untouched so its steps stay readable and unchanged.

I deliberately do not tap the disabled button. How the shared `tap` helper treats a disabled view probably varies: it may click through or refuse. Either way, asserting `isEnabled()` says what matters without depending on that behaviour. The test still asserts that `server.requests("user-service/user/register")` is 0 and that `top(login)` is still a `RegisterFragment`. That ties the disabled state to the observable outcome in the same terms the second test uses.

Take the phone 13800000041, e-mail new.user@example.com, name 新用户 and password abcd1234 typed twice. Under the present tests nothing asserts the button state for this form before a tick, so a form that enabled `btnRegister` here would pass. Under the new test, `isEnabled()` must be false right after typing. After one tap on `ivCheckProtocol` it must be true. After a second tap it must be false again. No register request reaches the backend, because the button is never tapped.

The file's opening comment says "One test … The other test", which becomes false once a third test exists. I reword it to describe three tests and add a sentence for the new one. No other test, constant or import changes. `assertTrue`, `assertFalse` and the binding type are already imported.

@@ -1,8 +1,10 @@
 /*
  * Registers through the form that the login screen opens, against a fresh test backend for each
  * test. One test fills valid fields, ticks the protocol box, submits, and signs in on the login
- * screen that the form returns to. The other test submits bad fields and checks each field's
+ * screen that the form returns to. Another test submits bad fields and checks each field's
  * message, then unticks the box and checks that no register request ever reached the server.
+ * A third test fills valid fields without ticking the box and checks that the register button
+ * stays disabled until the tick, and disables again when the box is unticked.
  */
 package com.solmerio.yunyue.ui.login;
 
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void theRegisterButtonWaitsForTheProtocolTick() {
+        Activity login = launch();
+        tap(withText(binding(top(login)).getRoot(), "注册账号"));
+        FragmentYunyueRegisterBinding form = binding(top(login));
+        fillValidFields(form);
+        // Valid fields alone leave the register button disabled while the agreement is unticked.
+        assertFalse(form.btnRegister.isEnabled());
+        // Ticking the agreement enables it, and unticking disables it again.
+        tap(form.ivCheckProtocol);
+        assertTrue(form.btnRegister.isEnabled());
+        tap(form.ivCheckProtocol);
+        assertFalse(form.btnRegister.isEnabled());
+        // The button was never tapped, so nothing reached the server and the form is still on top.
+        assertEquals(0, server.requests("user-service/user/register"));
+        assertTrue(top(login) instanceof RegisterFragment);
+    }
+
+    /** Types fields that pass every check of the form, leaving the agreement box as it is. */
+    private static void fillValidFields(FragmentYunyueRegisterBinding form) {
+        type(form.edPhoneNum, PHONE);
+        type(form.edEmail, "new.user@example.com");
+        type(form.edName, "新用户");
+        type(form.edPwd, "abcd1234");
+        type(form.edPwdAgain, "abcd1234");
+    }
+
+    @Test
     public void theFormRefusesBadFieldsEachWithItsMessage() {
         Activity login = launch();
         tap(withText(binding(top(login)).getRoot(), "注册账号"));
